A training record's hours are stored only as the free text that was typed in or extracted, such as "40", "12,5 h", "90 min" or "1h30". Nothing in the record turns that text into a number. Any screen or summary that wants to add up, compare or sort training hours has to parse the text itself, and each such parser would likely disagree with the others. The record should offer one consistent numeric reading of its hours, plus a total over a list of records. The stored text, the serialized form and equality must stay exactly as they are.

TrainingRecord holds six strings and a certificate flag. All of them are stored as they arrive. The first constructor fills absent fields from a bitmask. The second always generates an id and resets orientation, period and hasCert when bits 3, 4 and 6 are set. In both constructors, hours ends up in `public final String hours` without any interpretation. The class comment and toString treat it as one more string among the others.

That is a reasonable storage choice, but it leaves a gap in what the record can answer about itself. I know the intake service builds records from extracted strings, passing whatever `hoursS` came out as the hours argument. The display lambda reads `record.hours` straight into a string. So the text can take many shapes: a bare "40", "12,5 h" with a decimal comma, "90 min", "1h30", "2 hours 15 minutes", or something with no number at all. A naive `Double.parseDouble(record.hours.trim())` throws NumberFormatException for everything except the bare number. Any code that wants a total or an ordering has to write its own tolerant parser, and two such parsers would soon disagree about "1h30".

The wanted outcome is a numeric reading that belongs to the record. I am adding an instance method, `hoursValue()`, that returns a `Double`, or null when the text holds no number. I am also adding a static `totalHours(Iterable<TrainingRecord>)` that sums those readings. The string field stays verbatim. The class comment gains a sentence about the new reading, and the hours field gets a short doc comment pointing from the raw text to that reading.

I considered changing the field to a number, or parsing once in the constructors and storing the result in an eighth field. Both are worse here. The records are written and read as JSON through the external serializer into `trainingsJson`, so the stored format must not move. A parsed field would also have to join equals and hashCode, or be deliberately left out of them. Either choice changes the meaning of the careful seven-field comparison. Computing on demand from the existing text keeps equality, hashing, toString and serialization untouched. It also keeps both constructors exactly as they are. The text is short, so reparsing on each call costs nothing that matters.

The parsing uses one precompiled `Pattern`, `HOURS_TEXT`, held in a private static final field next to `Companion`. It finds the first number, which is digits with an optional dot- or comma-separated fraction. After optional whitespace it allows one unit word from a fixed set: hours, hour, hrs, hr and h, or minutes, minute, mins and min. The longer spellings come first in the alternation so that "hours" is not cut down to "h". A negative lookahead `(?![a-z])` after the unit stops "5 hello" from being read as five hours with the unit "h". The pattern is case-insensitive, and that flag also covers the character class in the lookahead. A final optional group captures a one- or two-digit count, with `(?!\d)` behind it, optionally followed by a minute word. That is how "1h30" and "2 hours 15 minutes" match in full.

The method then decides what the captured groups mean. With no unit, the number is taken as hours, and any trailing count is ignored. This matters because "10 12" would otherwise capture 12 in the third group. If the unit starts with "min", the number is divided by 60. If the unit is an hour word and the third group matched, that count is added as minutes over 60. `isMinutesUnit` lower-cases with `Locale.ROOT`, so a default locale such as Turkish cannot change the check. `parseDecimal` swaps a comma for a dot before `Double.parseDouble`. It can never throw on what the pattern captured, because the capture is always digits with at most one separator followed by more digits.

Take "1h30". Today the record answers only with the string "1h30", and a direct parse of it throws. Under the new method, the pattern captures "1", unit "h" and minutes "30", so `hoursValue()` gives 1.0 + 30/60 = 1.5. Take "90 min". The pattern reads 90 with unit "min", and the result is 90/60 = 1.5. "12,5 h" gives 12.5. "40" gives 40.0. "2 hours 15 minutes" gives 2.25. An empty string, or "tbd", finds no digits and gives null.

Null is the right answer for "no number", not 0 and not NaN. A record whose hours are unknown differs from one that lasted zero hours, and callers ought to be able to tell the two apart. `totalHours` makes the other choice deliberately: it skips records whose reading is null. So a list with "1h30", "tbd" and "40" totals 41.5, and an empty list totals 0. The two methods thus cover the two common needs without any sentinel value leaking out.

Several edge cases follow from the pattern, and I am accepting them openly. The comma is always a decimal separator, so "1,000" reads as 1.0. Training hours in a profile rarely reach thousands, and a decimal comma is far more likely in extracted text. A range such as "10-12" reads as 10, because only the first number counts. The hyphen stops the trailing group, since that group needs a digit right after optional whitespace. A sign is never captured, so "-5" reads as 5.0. Extra minutes are limited to one or two digits. In "2h 120" the lookahead rejects a partial "12", so the result is 2.0 and not 2.2. Minutes of 60 or more after an hour unit, as in "1h75", are still added and give 2.25. I don't reject these inputs, because the value is a reading of free text and not a validation step.

`hours` is never null when the second constructor is used with real strings. The first constructor, though, stores whatever it is given when bit 5 is set. So `hoursValue()` returns null for a null hours field instead of handing null to the matcher. `totalHours` does no null checks on the list or its elements. The decoded lists come from JSON and hold records, so a null there would be a genuine mistake that should surface.

The placement follows the file's layout. The pattern constant sits with the other static field. `totalHours` sits beside the static `serializer()` method. `hoursValue()` comes right before equals, with the other public instance behaviour. The two small private helpers go at the end of the class. The needed imports of `Locale`, `Matcher` and `Pattern` go after the package line. They are all from the standard library, and nothing else in the file's references changes.

No existing caller changes behaviour. `record.hours` still returns the same string. The decode and encode calls through `TrainingRecord.serializer()` and `Companion` are untouched. The named-argument construction in the intake service still resolves as before. New Kotlin code can call `record.hoursValue()` and `TrainingRecord.totalHours(list)` directly.

A test should pin down the readings listed above. That means "40" → 40.0, "12,5 h" → 12.5, "90 min" → 1.5, "1h30" → 1.5, "2 hours 15 minutes" → 2.25, "10-12" → 10.0, "2h 120" → 2.0, "5 hello" → 5.0, "" and "tbd" → null, and "1,000" → 1.0, so that the comma behaviour is deliberate and not accidental. It should also check mixed case, for example "1H30" → 1.5. A further test should build the same record twice through the first constructor with an explicit id and confirm equals and hashCode still agree, so nothing about the new method has leaked into identity. Finally, `totalHours` over a list containing an unparseable entry should give the sum of the rest.

@@ -5,22 +5,54 @@
  * string, or false. The second constructor always generates a new id and takes the remaining
  * fields directly, except that set bits 3, 4 and 6 replace orientation, period and hasCert with
  * their defaults. Equality and hashing cover all seven fields.
+ * The hours field stays free text as entered; hoursValue reads a number of hours out of it,
+ * understanding minute units and forms like 1h30, and totalHours sums that reading over records.
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class TrainingRecord {
     public static final ProfileSourceSerializer Companion = new ProfileSourceSerializer();
+
+    /**
+     * Reads the first number in the hours text together with an optional unit word right after
+     * it. When that unit names hours, a following one- or two-digit count, optionally marked as
+     * minutes, is taken as extra minutes, so "1h30" and "2 hours 15 minutes" both match fully.
+     */
+    private static final Pattern HOURS_TEXT = Pattern.compile(
+            "(\\d+(?:[.,]\\d+)?)\\s*(?:(hours|hour|hrs|hr|h|minutes|minute|mins|min)(?![a-z]))?"
+                    + "(?:\\s*(\\d{1,2})(?!\\d)\\s*(?:minutes|minute|mins|min)?)?",
+            Pattern.CASE_INSENSITIVE);
 
     /** The serializer as kotlinx's KSerializer of TrainingRecord. */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<TrainingRecord> serializer() {
         return (kotlinx.serialization.KSerializer<TrainingRecord>) (kotlinx.serialization.KSerializer<?>) ProfileSourceSerializerImpl.INSTANCE;
+    }
+
+    /**
+     * Sums hoursValue over the given records, skipping records whose hours text holds no number.
+     * An empty list gives 0.
+     */
+    public static double totalHours(Iterable<TrainingRecord> records) {
+        double total = 0.0;
+        for (TrainingRecord record : records) {
+            Double value = record.hoursValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
     }
     public final String id;
     public final String organization;
     public final String program;
     public final String orientation;
     public final String period;
+    /** Hours as the user or intake entered them, kept verbatim; see hoursValue for a number. */
     public final String hours;
     public final boolean hasCert;
 
@@ -87,6 +119,36 @@
         this.period = period;
         this.hours = hours;
         this.hasCert = hasCert;
+    }
+
+    /**
+     * Returns the number of hours written in the hours text, or null when it holds no number.
+     * A comma or a dot may separate decimals. A minute unit right after the number divides it by
+     * 60, and minutes following an hour unit are added, so "90 min" and "1h30" both give 1.5.
+     * Text after the first number and its unit is ignored, so a range such as "10-12" gives 10.
+     * The text itself is never changed, so equality, hashing and serialization are unaffected.
+     */
+    public final Double hoursValue() {
+        if (hours == null) {
+            return null;
+        }
+        Matcher matcher = HOURS_TEXT.matcher(hours);
+        if (!matcher.find()) {
+            return null;
+        }
+        double value = parseDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit == null) {
+            return value;
+        }
+        if (isMinutesUnit(unit)) {
+            return value / 60.0;
+        }
+        String minutes = matcher.group(3);
+        if (minutes != null) {
+            value += Integer.parseInt(minutes) / 60.0;
+        }
+        return value;
     }
 
     @Override
@@ -142,4 +204,14 @@
         sb.append(hasCert).append(")");
         return sb.toString();
     }
+
+    /** Parses a matched number, reading a comma as the decimal separator. */
+    private static double parseDecimal(String digits) {
+        return Double.parseDouble(digits.replace(',', '.'));
+    }
+
+    /** True for the minute spellings HOURS_TEXT accepts as a unit, in any letter case. */
+    private static boolean isMinutesUnit(String unit) {
+        return unit.toLowerCase(Locale.ROOT).startsWith("min");
+    }
 }
